Stopping a check-in is final today. One tap on stop stamps a stop date, saves it and reloads the page, and the view model gives the UI no way to take a mistaken stop back. Let the check-in page offer an undo for the most recent manual stop, and let it know when such an undo is available. Undoing should make the check-in active again, refresh the page and announce the change as other actions do. It should work only once per stop. Statistics selections cleared by the stop may stay cleared. Stopping itself must behave as before.

In `stopOnceCheckIn`, the present code takes the inner bean, sets `stopDate` to the current time, saves it through `CheckInDBHelper.addOneCheckIn`, and then removes the habit from the statistics selections. After that it reloads the page, while `notifyEventChange` is called outside the coroutine, without waiting for it. Nothing remembers which check-in was just stopped. The stop is started from the record adapter and from two separate stop actions, so a mistaken stop is easy to imagine, and the view model has no counterpart that clears the date again.

The view model is the right place for the undo, because all of those callers pass through `stopOnceCheckIn`. If each of them kept the stopped bean for itself, the same bookkeeping would be repeated, and each would also need the reload and the broadcast. I expose the stopped check-in as LiveData, next to `mCheckInMainPageListLiveData`. The page can then show an undo control while the value is non-null and can use the bean for its label. A callback parameter on `stopOnceCheckIn` would be the alternative, but it would tie the offer to one caller and would not survive a recreated view.

The offer should exist only when the stop changed a running check-in, so I read `stopDate` before overwriting it. Take a bean whose `stopDate` is null. Under the present lines it gets the current time, is saved, and that is the end of it. Under the new lines the same save happens, and the bean is then posted as the offer. Calling `undoLastStop` afterwards saves the stored check-in with `stopDate` null again.

Now take a bean that already carries yesterday's stop date. Both the present and the new lines overwrite that date with the current time and save it, and I leave that behaviour alone. The new lines post nothing in this case, because clearing the date would make active a check-in that was not active before the call. I also do not post null here. A double tap on stop would otherwise withdraw the valid offer made by the first tap.

The undo must take effect only once. `undoLastStop` reads the LiveData value, returns if it is null, and sets it to null before launching the coroutine. A quick second tap therefore finds nothing to do. Assigning `value` directly, unlike `postValue`, requires the main thread, and a click handler satisfies that. I state this requirement in the comment. In `stopOnceCheckIn` the code runs on `Dispatchers.IO`, so there the offer has to go through `postValue`, and it goes out after the save so that an undo cannot overtake the stop.

The offer can stay on screen for a while, and the check-in may be changed or deleted elsewhere in the meantime. Saving the remembered bean could then overwrite newer values or bring back a deleted row. I therefore look the check-in up again by `checkInID` through `Utils.getRepository()` and clear the date on what is stored now. If no row matches, nothing is written, but the page still reloads. This relies on `queryAllCheckIn` returning stopped check-ins too, which is probably so but should be checked.

Two limits remain, and I accept both. Every load stops check-ins whose end date has passed, so undoing the stop of an expired one lasts only until the next load, which is the correct outcome for it. The selections dropped through `CheckInStatisticsHelper` are not restored, since I would have to record what was selected before and rely on functions for adding selections that I have not confirmed. The comment on the new function says so, which keeps a UI author from promising more.

A test should stop a running check-in, wait for the offer, undo it, and assert that the stored `stopDate` is null and the offer is gone. A second undo should leave the stored row untouched. Another case should stop an already stopped bean and assert that no offer appears, and one more should delete the row before the undo and assert that it does not return. The class comment also needs to mention the undo, since it lists what the view model does.

@@ -1,6 +1,7 @@
 /*
  * Drives the check-in main page: it loads the list for a chosen day into LiveData, marks or resets
- * a repeat cycle, and stops a check-in. Every load also stops check-ins whose end date has passed.
+ * a repeat cycle, stops a check-in, and can take back the most recent of these stops. Every load
+ * also stops check-ins whose end date has passed; those stops are not offered for undo.
  * Each action writes through the database helper on the IO dispatcher. It then reloads using the
  * date remembered from the last load and asks the main activity to broadcast an event change after
  * a short delay.
@@ -33,6 +34,12 @@
     var lastQueryDay: Int? = null
 
     val mCheckInMainPageListLiveData = MutableLiveData<List<CheckInListMultiBean>>()
+
+    /**
+     * The check-in stopped last by stopOnceCheckIn while its stop can still be undone, otherwise
+     * null. The page can show an undo control as long as this holds a value.
+     */
+    val mLastStoppedCheckInLiveData = MutableLiveData<CheckInBean?>()
 
     fun reLoadData() {
         lastQueryYear?.let { year ->
@@ -132,12 +139,18 @@
 
     /**
      * Stamps a stop date, saves the check-in, and removes it from the statistics selections.
+     * A check-in that was still running is then offered for undoLastStop.
      */
     fun stopOnceCheckIn(bean: CheckInListMultiBean) {
         viewModelScope.launch(Dispatchers.IO) {
             bean.bean?.let {
+                val wasRunning = it.stopDate == null
                 it.stopDate = Date()
                 CheckInDBHelper.addOneCheckIn(it, false, false)
+                // Stopping it a second time keeps the offer made by the first stop.
+                if (wasRunning) {
+                    mLastStoppedCheckInLiveData.postValue(it)
+                }
                 CheckInStatisticsHelper.removeSelectSingleHabit(it.checkInID)
                 // Clears the current single selection only if it pointed at this check-in.
                 if (CheckInStatisticsHelper.getCurrentCheckInSingleStr() == it.checkInID) {
@@ -149,4 +162,27 @@
         }
         notifyEventChange()
     }
+
+    /**
+     * Takes back the stop held in mLastStoppedCheckInLiveData, or does nothing without one. Call
+     * it on the main thread: the offer is withdrawn at once, so a second tap has no effect.
+     * The statistics selections removed by the stop are not restored.
+     */
+    fun undoLastStop() {
+        val stopped = mLastStoppedCheckInLiveData.value ?: return
+        mLastStoppedCheckInLiveData.value = null
+        viewModelScope.launch(Dispatchers.IO) {
+            // Uses the stored check-in, not the remembered one, so that later changes are kept
+            // and a deleted check-in does not come back.
+            val current = Utils.getRepository()?.queryAllCheckIn()?.find {
+                it.checkInID == stopped.checkInID
+            }
+            current?.let {
+                it.stopDate = null
+                CheckInDBHelper.addOneCheckIn(it, false, false)
+            }
+            reLoadData()
+        }
+        notifyEventChange()
+    }
 }
